The face-to-face group creation screen does not control its waiting hall polling. When the go-in result opens the group chat, the screen is told to finish but the polling stays armed, so requests for a hall the user has left can still go out. If an add-group result arrives more than once, each delivery schedules another delayed poll on top of the one already waiting.

Opening the chat should end the polling, and it must not come back while the screen is closing. At most one delayed poll should be waiting at a time. The first poll's timing stays as it is.

Branch 0 is where polling begins. Given a waiting hall number, it swaps the views, saves the number in pendingInput, calls ftfAddGroupLoop once, posts loopRunnable with a delay of 2000 ms and sets loopEnabled to true. Branch 2 is where the user moves on: with a non-empty send id it starts the chat route and calls finish(). Nothing in branch 2 touches the handler, the runnable or the flag, so the two halves do not match.

The first consequence is that polling outlives its purpose. finish() only asks for the screen to close; destruction comes later, after the chat has begun to show. In that gap the runnable is still queued and loopEnabled still says true. The activity probably does some cleanup of its own when it is destroyed, and that is worth checking, but the moment polling becomes pointless is known here, so this is where it should end.

The second consequence is stacking. postDelayed does not replace an earlier post of the same runnable; it queues another. The comment beside it says loopRunnable "first runs" after 2000 ms, so it probably posts itself again on each run. If so, two queued copies become two independent chains, and the request rate doubles for as long as the screen is open.

Take an add-group result with hall number "H12" delivered at 0 ms and again at 1500 ms. Today a request goes out at each delivery and two posts are left waiting, due at 2000 ms and 3500 ms. With the new lines both immediate requests still go out, but the second delivery removes the waiting post before adding its own, so only the one due at 3500 ms remains. A single delivery behaves as now: one request at once, one post due 2000 ms later, loopEnabled true.

Now take a go-in result with send id "g77" that arrives 500 ms after a lone add-group result. Today the chat opens, finish() is called, and a post due 1500 ms later is still queued with loopEnabled true. With the new lines the post is withdrawn and the flag is false before the chat route is started. With an empty send id neither version opens a chat, and polling carries on, which is right because the user is still in the hall.

I put starting and stopping into two small private methods, startPolling and stopPolling, with starting defined as stopping and then beginning again. That keeps the handler and the flag changing together, and it gives both branches the same notion of what "stopped" means. The 2000L literal becomes a named constant in passing, since the delay now lives away from the branch that explained it.

An alternative would be to have branch 0 do nothing when loopEnabled is already true. It is shorter, but it would ignore a second result carrying a different hall number, at least for the immediate request, and it would trust a flag that other code in the activity may also set. Restarting handles a repeated number and a changed one alike. Clearing only the flag in branch 2 is not enough either, because whether loopRunnable consults it is something I would have to assume; removing the queued callback works in any case.

One ordering would undo the fix: an add-group result that arrives after the chat has opened but before the screen is gone. Branch 0 would then start polling again on a closing screen. I therefore add isFinishing() to its condition, so such a result leaves the views, pendingInput and the polling alone. The check belongs on the whole branch and not just on the polling, since swapping views on a screen that is going away serves nobody.

A request already in flight when polling stops is not cancelled. Its answer may still reach the screen and refresh the list while it closes, which is harmless, and cancelling it would need support from the view model. Removing the callback is safe when nothing is queued, so the very first start and a go-in without any polling need no special handling. These results come through LiveData observers, so they run on the main thread; the handler probably runs there too, in which case the runnable cannot be halfway through when it is withdrawn.

The constructor and the branch numbers keep their meaning, so the activity's four uses of this callback, 0 to 2 as result observers and 3 for the location, need no change. The header comment does need work: it describes branch 0 as simply posting a runnable and branch 2 as only opening the chat and closing, and both descriptions become incomplete. The short comments above the two conditions need the same care.

A test should pin four things with a controllable main looper. Two add-group results in a row leave exactly one pending run of loopRunnable, due 2000 ms after the second. A go-in result with a send id leaves none pending and loopEnabled false. A go-in result without one leaves the pending run and the flag as they were. An add-group result delivered after finish() triggers no call to ftfAddGroupLoop and posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Applies results delivered to the FTF group creation screen as one-argument Kotlin functions,
  * with the branch deciding how the argument is cast and used. Branch 0 takes an add-group result
- * and, when it carries a waiting hall number, swaps the visible views, saves the number in
- * pendingInput and starts a polling request followed by a runnable posted 2 seconds later. Branch
- * 1 replaces the digit list shown by the adapter, branch 2 opens the group chat and closes the
- * screen, and any other branch stores the location's coordinates as text in groupId.
+ * and, when it carries a waiting hall number and the screen is not already closing, swaps the
+ * visible views, saves the number in pendingInput and starts the polling afresh: one request at
+ * once, then a runnable posted 2 seconds later in place of any that is still waiting. Branch 1
+ * replaces the digit list shown by the adapter, branch 2 stops the polling, opens the group chat
+ * and closes the screen, and any other branch stores the location's coordinates as text in
+ * groupId.
  */
 package app.user.callback;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FtfCreateGroupCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Time between the immediate polling request and the first run of loopRunnable.
+    private static final long FIRST_POLL_DELAY_MS = 2000L;
+
     public final int branch;
     public final FTFCreateGroupActivity activity;
 
@@ -34,14 +39,39 @@
         this.activity = fTFCreateGroupActivity;
     }
 
+    /**
+     * Polls the given waiting hall once right away and schedules loopRunnable to follow. A run
+     * still waiting from an earlier start is dropped first, so starts never pile up.
+     */
+    private void startPolling(String waitingHallNumber) {
+        FTFCreateGroupActivity fTFCreateGroupActivity = this.activity;
+        stopPolling();
+        ((UserViewModel) fTFCreateGroupActivity.getViewModel()).ftfAddGroupLoop(waitingHallNumber);
+        fTFCreateGroupActivity.handler.postDelayed(fTFCreateGroupActivity.loopRunnable, FIRST_POLL_DELAY_MS);
+        fTFCreateGroupActivity.loopEnabled = true;
+    }
+
+    /**
+     * Withdraws every waiting run of loopRunnable and clears loopEnabled. Does no harm when no
+     * polling is under way; a request already sent is not cancelled.
+     */
+    private void stopPolling() {
+        FTFCreateGroupActivity fTFCreateGroupActivity = this.activity;
+        fTFCreateGroupActivity.handler.removeCallbacks(fTFCreateGroupActivity.loopRunnable);
+        fTFCreateGroupActivity.loopEnabled = false;
+    }
+
     @Override
     public final Unit invoke(Object param) {
         switch (this.branch) {
             case 0: {
                 FTFAddGroupModel fTFAddGroupModel = (FTFAddGroupModel) param;
                 String waitingHallNumber = fTFAddGroupModel.getWaitingHallNumber();
-                // A null or empty hall number leaves the screen exactly as it was.
-                if (waitingHallNumber != null && waitingHallNumber.length() != 0) {
+                // A null or empty hall number leaves the screen exactly as it was. So does a
+                // result that arrives while the screen is closing: it would otherwise bring back
+                // the polling that branch 2 has just stopped.
+                if (waitingHallNumber != null && waitingHallNumber.length() != 0
+                        && !this.activity.isFinishing()) {
                     FTFCreateGroupActivity fTFCreateGroupActivity = this.activity;
                     // In the calls below 8 is View.GONE and 0 is View.VISIBLE: the four llB rows
                     // are hidden and the go-in view shown.
@@ -54,11 +84,9 @@
                     // pendingInput keeps the hall number for the later go-in request that
                     // FtfCreateGroupFinishAction sends with it.
                     fTFCreateGroupActivity.pendingInput = fTFAddGroupModel.getWaitingHallNumber();
-                    ((UserViewModel) fTFCreateGroupActivity.getViewModel()).ftfAddGroupLoop(fTFAddGroupModel.getWaitingHallNumber());
-                    // loopRunnable first runs 2000 ms after the initial ftfAddGroupLoop call;
-                    // loopEnabled is set once it has been posted.
-                    fTFCreateGroupActivity.handler.postDelayed(fTFCreateGroupActivity.loopRunnable, 2000L);
-                    fTFCreateGroupActivity.loopEnabled = true;
+                    // A repeated result restarts the polling, with the hall number it carries,
+                    // instead of adding a second delayed run next to the first.
+                    startPolling(waitingHallNumber);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -84,8 +112,12 @@
                 FTFAddGroupGoInModel fTFAddGroupGoInModel = (FTFAddGroupGoInModel) param;
                 String sendId = fTFAddGroupGoInModel.getSendId();
                 FTFCreateGroupActivity fTFCreateGroupActivity = this.activity;
-                // Without a send id no chat is opened and the screen stays open.
+                // Without a send id no chat is opened, the screen stays open and any polling
+                // goes on.
                 if (sendId != null && sendId.length() != 0) {
+                    // The waiting hall is left for good here. finish() only begins the closing,
+                    // so the polling is ended now and not left to run until the screen is gone.
+                    stopPolling();
                     ((Request) ((Request) ((Request) Request.build("/activity/chat").putExtra("intent_param_chat_id", fTFAddGroupGoInModel.getSendId())).putExtra("intent_param_chat_type", 1)).putExtra("intent_param_group_id", fTFAddGroupGoInModel.getGroupId())).start(null, null);
                     fTFCreateGroupActivity.finish();
                     return Unit.INSTANCE;
